The presentation string of an InfoAccessDataItem takes a locale and ignores it, so a German and an American consumer both see 1234567.891, and dates come out in plain Java text. Numbers and dates should be presented by the conventions of the requested locale: its grouping, decimal sign and date layout. No digits that a double carries may be lost, though exponents and a trailing ".0" may go. SQL dates should show no time, and SQL times no date. Other values, empty items and a null locale should give today's text, and getValueAsString and toString must stay locale-independent.

getPresentationString accepts a Locale and then does nothing with it. Its own comment says that the text is the same for every locale, and the body simply returns getValueAsString. That makes the locale parameter an empty promise: an InfoBus consumer that asks for German text gets exactly what a consumer asking for American text gets, and neither gets something written for a reader.

The cause is that one method does two jobs. getValueAsString is the plain text of the value, which suits code that wants a stable string. A presentation string is for display, and for numbers and dates display depends on the locale. I want to keep the first as it is and give the second its own behaviour, instead of teaching getValueAsString about locales. toString also returns getValueAsString, so a change there would leak into every place that prints an item.

The value to format is the one getValueAsObject already chooses, the first non-null element. I take it from there so that the presentation string and the object value can never describe different elements. If it is a Number or a java.util.Date, the locale matters and I format it. Anything else, a String member name for instance, has no locale-dependent form that this class could know, so it falls through to the existing return of getValueAsString.

For numbers, NumberFormat.getNumberInstance(locale) supplies the grouping and the decimal sign, but its defaults are not safe here. It stops at three fraction digits, so a Double of 0.12345 would be presented as 0.123. Today the full value is shown, and quietly hiding digits would be a worse fault than the one I am fixing. I therefore raise the limit to 340 fraction digits, which is enough for any double, down to the smallest at around 4.9E-324. Only a BigDecimal with a longer fraction than that would be rounded.

Float needs separate care. The formatter widens it to a double, and 0.1f widened directly is 0.10000000149011612. With the raised limit all of those digits would appear, though the value never had them in any useful sense. Going through the Float's own text and parsing that as a Double gives 0.1, which is what a reader expects. Double.valueOf also accepts the texts NaN and Infinity, so the special values survive the detour without an exception.

Take a Double of 1234567.891. Under the present lines getPresentationString gives 1234567.891 for Locale.US and for Locale.GERMANY alike. Under the new ones it gives 1,234,567.891 for the first and 1.234.567,891 for the second. A Double of 1.0E10 is presented today with its exponent; for Locale.US it becomes 10,000,000,000. A Double of 5.0 becomes 5, because a number format writes no fraction digits that are zero at the end.

Dates come in several kinds. java.sql.Date and java.sql.Time both extend java.util.Date, yet one stands for a day and the other for a time of day. Formatting all of them with date and time would add a meaningless midnight to the first and a meaningless day to the second. So I test for these two first and use a date-only or a time-only format, and every other Date, Timestamp included, gets both parts. I pick the medium style throughout: it keeps seconds and is readable without being as long as the full form. A Timestamp loses its fractional seconds in this view, and the zone that java.util.Date puts in its own text goes too; both remain available through the object value.

A null locale is the case where I have to choose. Passing null works today, because the argument is never touched, whereas handing null to the format factories would fail. I could substitute the default locale, but that would change the text for a caller who named no locale at all. Keeping the unformatted text for null is the compatible answer, and I write it into the method's documentation so that it reads as a rule and not an accident.

Empty items matter as well, since QueryCursor returns a fresh InfoAccessDataItem for some column positions. For such an item getValueAsObject gives null, neither type test matches, and the method reaches the same return as now, so the result is still an empty string. No extra guard is needed for it.

The visible risk is grouping on numbers that are really labels. If some layer metadata holds a year as an Integer, its presentation string for Locale.US turns from 2004 into 2,004. This class has no way to tell a label from a measure, and suppressing grouping everywhere would spoil the ordinary figures. Code that needs the bare form has getValueAsString. Whether any consumer feeds such labels through getPresentationString still has to be checked.

I create a format object on each call. These objects are not safe to share between threads, and an item holds a single presented value, so keeping one around would buy little and add state to the class. The helpers and the digit limit are private, so nothing new appears in the class's public face and no caller has to change a line to compile.

Tests should pin the number cases with exact text for Locale.US and Locale.GERMANY, including 0.12345 and 0.1f to guard the digits. Date tests are better written by comparing with a DateFormat built in the test for the same style and locale, because the exact layout comes from the platform's locale data and varies between Java releases. Beyond that, I would check a String value, an empty item, a null locale, and that getValueAsString and toString still give 1234567.891 for the first example.

@@ -1,5 +1,9 @@
 package oracle.dss.dataSource.common;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+
+import java.util.Date;
 import java.util.Iterator;
 
 import java.util.Locale;
@@ -10,6 +14,7 @@
 
 /**
  * Converts a variety of common data objects into InfoBus-friendly <code>DataItem</code>s.
+ * The value is available as an object, as plain text, and as text presented for a locale.
  */
 public class InfoAccessDataItem extends ArrayCollection implements ImmediateAccess,
 DataItem
@@ -18,6 +23,9 @@
    * Print debugging statements.
 	*/
   public static final boolean DEBUG = false;
+
+  // Enough fraction digits to write any double in full; NumberFormat stops at three by default.
+  private static final int MAX_FRACTION_DIGITS = 340;
 
   private String m_dataSourceName;
   
@@ -30,10 +38,22 @@
   }
   /**
    * Returns the corresponding presentation string for this <code>DataItem</code>.
+   * Numbers and dates are written by the conventions of the given locale. Any other value gives
+   * the same text as <code>getValueAsString</code>.
+   *
+   * @param locale the locale to present for, or <code>null</code> for the unformatted text
    */
   public String getPresentationString(Locale locale)
   {
-	// locale is ignored; the text is the same for every locale.
+	if(locale != null)
+	{
+		Object value = getValueAsObject();
+		if(value instanceof Number)
+			return formatNumber((Number)value, locale);
+		if(value instanceof Date)
+			return formatDate((Date)value, locale);
+	}
+	// No locale, no value, or a value without a locale-dependent form.
 	return getValueAsString();
   }
 
@@ -52,7 +72,38 @@
    }
 
   /**
+   * Formats a number for a locale, keeping the fraction digits of the value.
+   */
+  private String formatNumber(Number value, Locale locale)
+  {
+	NumberFormat format = NumberFormat.getNumberInstance(locale);
+	format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+	// Widening a Float directly would show digits it never had (0.1f as 0.10000000149011612),
+	// so it goes through its own text.
+	if(value instanceof Float)
+		return format.format(Double.valueOf(value.toString()));
+	return format.format(value);
+  }
+
+  /**
+   * Formats a date for a locale. SQL dates show no time, and SQL times show no date.
+   */
+  private String formatDate(Date value, Locale locale)
+  {
+	DateFormat format;
+	if(value instanceof java.sql.Date)
+		format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	else if(value instanceof java.sql.Time)
+		format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+	else
+		format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+	return format.format(value);
+  }
+
+  /**
    * Returns the data source data as a <code>String</code>.
+   * The text does not depend on a locale; <code>getPresentationString</code> gives the text
+   * for display.
    */
   public String getValueAsString()
   {
@@ -99,6 +150,7 @@
   public String toString()
   {
 	// Same text as getValueAsString, so a collection with no non-null element prints as empty.
+	// Numbers and dates are not formatted for a locale here.
 	return getValueAsString();
   }
 }
